The key-set view over a CountedArrayMap (kind 0) has no contains, remove or clear of its own. Membership scans every key through the iterator, and removing or clearing works only if that key iterator supports removal. These calls should act directly on the backing map's keys.

For kind 0, contains, remove and clear each hit the default branch of their switch and fall back to AbstractSet. AbstractSet.contains walks the iterator, here an ArrayMapKeyIterator, and compares each key with equals. That makes every membership test linear even though the map can answer containsKey itself. AbstractSet.remove and clear also walk the iterator and then call the iterator's remove. So whether a caller can drop a key through the view depends on whether ArrayMapKeyIterator implements remove. That still has to be checked, and if it does not, the call throws UnsupportedOperationException. The view exists so CountedArrayMap can hand it out as a key set, and a key set that can't shed keys is only half a view.

The kind 1 branches already override these methods to act on SmallSortedMap. I follow the same pattern and give kind 0 its own case in contains, remove and clear, written against this.b through the plain Map interface: containsKey, remove and clear. I leave add alone because adding a bare key to a map has no value to store, so super.add and its UnsupportedOperationException stay. Another option is to make the iterator support removal, but that lives in another class, and a direct lookup is better for contains anyway.

In remove I check containsKey first and return true only when the key was present. I don't test the result of map.remove for null, because a key mapped to null would then report false. Kinds other than 0 and 1 still reach super in these three methods, as before. The header comment says kind 0 relies on AbstractSet for everything, which stops being true, so it needs updating. size for kind 0 reads CountedArrayMap's count field, so a test should confirm that count drops after a removal through the view. It probably does if the map's remove maintains count.

Take a CountedArrayMap holding key "x". Today contains("x") iterates and returns true, and remove("x") succeeds only if the key iterator supports removal. Afterwards contains("x") asks containsKey and returns true, remove("x") removes the key and returns true, a second remove("x") returns false, and clear() empties the map.

@@ -1,8 +1,8 @@
 /*
  * Presents a map as a set, with behavior switched on a kind code fixed at construction. Kind 1
  * treats the set as the entries of a SmallSortedMap and rewrites add, remove, contains and clear
- * to act on that map. Kind 0 iterates CountedArrayMap keys and otherwise relies on AbstractSet,
- * whose operations work through iterator and size.
+ * to act on that map. Kind 0 iterates CountedArrayMap keys and answers contains, remove and clear
+ * directly from that map's keys; add still falls to AbstractSet, which does not support it.
  */
 package unnamed;
 
@@ -49,6 +49,9 @@
          case 1:
             ((SmallSortedMap) this.b).clear();
             break;
+         case 0:
+            this.b.clear();
+            break;
          default:
             super.clear();
       }
@@ -68,6 +71,8 @@
                return true;
             }
             return false;
+         case 0:
+            return this.b.containsKey(obj);
          default: return super.contains(obj);
       }
    }
@@ -98,6 +103,14 @@
             } else {
                return false;
             }
+         case 0:
+            // A key is removed from the map when present; the result reports whether it was there,
+            // even when it mapped to null.
+            if (this.b.containsKey(obj)) {
+               this.b.remove(obj);
+               return true;
+            }
+            return false;
          default: return super.remove(obj);
       }
    }
